When the bottom banner fails to load, nothing is logged, because the listener has no failure callback. When a tapped exercise cannot be saved for the detail screen, that is also silent. Both should leave a log trace so these failures can be told apart from normal behaviour.

In itemClicked, the chosen Word's fields are copied into the editor and `mEditor.commit()` is called, but its boolean result is thrown away. If the write fails, the detail screen that `startActivity` opens probably reads the previous selection. Nothing records which position was tapped or that the save went wrong. In setUpBottomBanner, the AdListener only overrides onAdClosed and onAdLoaded, and both are empty. A banner that never appears leaves no trace: a network error, no fill and a bad request all look the same as a banner that loaded fine.

The logging belongs in these two callbacks, because they are the only places where the outcome is known. Keeping the `commit()` result is better than switching to `apply()`. The existing comment relies on the write finishing before the detail screen starts, so commit must stay. For the banner, the request already uses `addTestDevice`, which probably means the older SDK whose AdListener offers `onAdFailedToLoad(int errorCode)`. Overriding that form needs no new import. `Log` is already imported and used with a literal tag in onOptionsItemSelected, so I keep to literal tags rather than adding a constant somewhere else.

Behaviour stays the same. The tap still commits and starts DetailRAct, and a failed commit only adds a warning; it does not block navigation. The banner still loads exactly as before. The method comment that says both callbacks are empty becomes false, so I reword it. The comment above commit also gains a sentence about the failure case. A test could check that a failed save or a failed ad load produces a warning while startActivity and loadAd are still called.

Example: tapping position 4 today writes the preferences and logs nothing. Afterwards it logs "Selected position 4 of " plus the list size, followed by the gif and video values. A commit that returns false adds "Could not store the selected exercise at position 4". A banner that fails with error code 3 is silent today. Afterwards it logs "Bottom banner failed to load, error code 3".

@@ -193,8 +193,14 @@
         mEditor.putInt("texto", texto);
 
         // commit blocks until the values are written, so they are stored before startActivity
-        // launches the detail screen.
-        mEditor.commit();
+        // launches the detail screen. A false result means the write failed and the detail screen
+        // would show the previous selection, so it is logged.
+        boolean saved = mEditor.commit();
+        Log.d("Rutina2R8Activity", "Selected position " + position + " of " + wordsList.size()
+                + ", gif " + gif + ", video " + video);
+        if (!saved) {
+            Log.w("Rutina2R8Activity", "Could not store the selected exercise at position " + position);
+        }
         //aqui creamos un intent para iniciar la actividad para ver los detalles por medio de la llamada a la siguiente clase.
         Intent viewIntent = new Intent(getApplication(), DetailRAct.class);
         startActivity(viewIntent);
@@ -379,8 +385,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reached only for non-subscribers. The request marks DEVICE_ID as a test device, and both
-     * listener callbacks are empty, so loading or closing an ad triggers nothing here.
+     * Reached only for non-subscribers. The request marks DEVICE_ID as a test device. The listener
+     * only logs: a successful load and a failed load with its error code are written to the log,
+     * and closing an ad triggers nothing here.
      */
     private void setUpBottomBanner() {
         // Start loading the ad in the background.
@@ -393,6 +400,12 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d("Rutina2R8Activity", "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Rutina2R8Activity", "Bottom banner failed to load, error code " + errorCode);
             }
         });
     }
